The zip upload tests only ever look at one submit. They say that the batch goes out in a single request and that the next submit sends the same files again, but neither claim is really checked, and the test server can only reply with success. Please cover repeated submits: after a success that is not saved, after an answer with too few entries, after a server error, and with sent and new files mixed. Also check the number of requests and that each file gets its own URL. Otherwise a student's handwriting could be dropped on a retry unnoticed.

The weak point is the gap between what these tests say and what they measure. In the two-file case a comment states that the whole batch went in a single request, yet the assertion below it compares one string, `uploadPath`, with the expected path. The handler overwrites that string on each request, so it only holds the last path. A batch split into two requests to the same path leaves exactly the same value behind.

The same case carries another claim: the files are not kept as uploaded, so the next submit sends them again. What follows is a loop over the beans from `getUploadFiles` that expects state 0. That is a statement about stored records, and no next submit happens. The loop also checks only the beans it receives, so an empty result satisfies it. Performing the second submit is a firmer check than reading the state and inferring the rest.

The URL checks are loose too. Both paths must have a URL that starts with the same prefix, and the map must have size 2. Suppose the upload gives both files the URL ending in `1.txt`. The size is still 2, both prefixes match, and the test passes although one file has been lost behind the other. With the new check the expected values are the URLs for names 1 and 2, the actual set holds only the one for 1, and the assertion fails.

The server itself limits what can be tested. The handler sends a fixed 200, so the only failure that can be provoked is a bad body. An error status is the ordinary way for a file server to refuse an upload, and the files have to survive it just as they survive a mismatched answer. I therefore want the status to be something a test sets, as `answer` already is.

I make `status` a volatile int that starts at 200. The existing cases never touch it, so they get the reply they get today. It needs to be volatile for the same reason as `answer`: the test thread writes it and the handler thread reads it. JUnit builds a new instance of the class for each test method, so a 500 set in one case cannot leak into another.

For the requests I replace the single string with a list of paths in order of arrival. The handler adds to it from its own thread and the test reads it from another, so it is a synchronized list. A plain counter next to the old string would show how many requests came but not whether they all went to the zip path. With the list, the two-file case compares a one-element list with the recorded one, which settles the path and the count together.

With two submits of the same pair, the present field reads the upload path after the first and the same upload path after the second. Whether the second submit reached the server cannot be told from it. The list has one element after the first submit and two after the second, so a submit that quietly skips its files shows up as a count of 1 where 2 is expected.

I considered unpacking the request body to confirm that the strokes are inside. The handler drains the body and throws it away, and nothing here says how the archive is wrapped in the request. A parser would rest on my guess about that layout and could break for reasons unrelated to resubmission. The count of requests and the URLs per file answer the question at hand, so the body stays drained as it is.

Different URLs for each submit matter as much as the count. The case that submits a pair twice answers with names 1 and 2 first and with 3 and 4 the second time. If the upload handed back remembered URLs, the second result would still contain 1 and 2, and comparing it with 3 and 4 would expose that. Reusing one answer for both rounds would hide it, so `answerWith` builds the JSON from the names a test gives it.

After an answer with too few entries I want the same proof. The first round returns one entry for two files and has to give no result. The second round returns two entries, and the pair has to arrive with those URLs. This covers any hold on the files that the stored state alone might not reveal, for example one kept in memory. I only suspect that such a hold may exist, but the second submit checks for it either way.

For the error status I send a complete, well-formed answer with a 500. An empty or broken body would probably fail on its parsing or its count alone, so the test would say nothing about the status. With two entries for two files, only the status can be the reason to fail. That the upload treats a 500 as a failure is probably so, as HTTP clients usually separate it from success, but it is the one expectation here that should be confirmed when the suite runs.

I do not fix the number of requests made during the error round, since a client may reasonably try again after a 500. I only require that at least one request arrived, so that the failure comes from the server's reply and not from something earlier. I then note the count, set the status back to 200 and expect exactly one more request. The text of the failure message is also left open, because nothing here establishes what it should be.

The mixed case is a submit of one file followed by a submit of that file together with a new one. The server answers the second round with two entries. If the already sent file were left out of the archive, the second round would have two entries for one file, and the keys of the result could not match both paths. The case for a file left uploading gains a count of 1 as well, so its URL is shown to come from an actual request.

The shared comparison goes into `assertSent`, which expects no error, exactly the given paths as keys and exactly the named URLs as values. It compares sets and does not fix which file gets which entry, since the existing case also leaves that open by checking only the prefix. All present assertions keep their strength, and the opening comment has to change because it speaks of a single recorded path and of three cases. Only test code is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs FileManager.uploadMultiBatch against an in-process HttpServer on a free port, and points
- * the app's default server at it through a system property. The server records the request path
- * and returns the canned JSON in answer. setUp also sets user 7 and school 3 and initialises the
- * component database, where upload records are kept. The upload helper blocks until the success or
- * the failure listener fires. The three cases are: an answer with one entry per file, an answer
- * with fewer entries than files, and a file left in state 1 by an earlier run.
+ * the app's default server at it through a system property. The server records the path of every
+ * request and replies with the status and the canned JSON that the test has set. setUp also sets
+ * user 7 and school 3 and initialises the component database, where upload records are kept. The
+ * upload helper blocks until the success or the failure listener fires. The cases of one submit
+ * are: an answer with one entry per file, an answer with fewer entries than files, and a file left
+ * in state 1 by an earlier run. The cases of two submits send files again after a success that is
+ * not saved, after a mismatched answer, after an error status, and together with a new file.
  */
 package com.xh.module.doquestion.file.upload;
 
@@ -35,9 +37,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,23 +54,25 @@
 
     private HttpServer server;
     /**
-     * These fields are volatile because the server's handler thread reads answer and writes
-     * uploadPath while the test thread does the opposite.
+     * These fields are volatile because the server's handler thread reads them while the test
+     * thread sets them, also between two submits of one test.
      */
     private volatile String answer;
-    private volatile String uploadPath;
+    private volatile int status = 200;
+    /** The path of every request in order of arrival: the handler thread adds, the test thread reads. */
+    private final List<String> uploadPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            uploadPath = exchange.getRequestURI().getPath();
+            uploadPaths.add(exchange.getRequestURI().getPath());
             // The request body is drained before replying, so the client's upload completes before
             // the response is sent.
             exchange.getRequestBody().readAllBytes();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -137,8 +145,10 @@
         assertEquals(2, urls.size());
         assertTrue(urls.get(a).startsWith("http://127.0.0.1/f/"));
         assertTrue(urls.get(b).startsWith("http://127.0.0.1/f/"));
+        // Both entries are handed out: the files do not share one URL.
+        assertSent(Arrays.asList(a, b), result, "1", "2");
         // The whole batch went in a single request to the zip upload path.
-        assertEquals("/XHFileServer/file/zip/upload/CA101010", uploadPath);
+        assertEquals(Arrays.asList("/XHFileServer/file/zip/upload/CA101010"), uploadPaths);
         // not kept as uploaded (setSaveOfSuccess(false)): the next submit sends the files again
         for (UploadFileBean bean : UploadFileDaoImpl.getUploadFiles(Arrays.asList(a, b))) {
             assertEquals(0, bean.getState());
@@ -180,5 +190,92 @@
 
         assertNull((String) result[1]);
         assertEquals("http://127.0.0.1/f/1.txt", ((Map<?, ?>) result[0]).get(a));
+        assertEquals(1, uploadPaths.size());
+    }
+
+    @Test
+    public void filesOfAnUnsavedSuccessAreSentAgainAtTheNextSubmit() throws Exception {
+        List<String> files = Arrays.asList(
+                FileManager.writeHandWrite2File("paper-4", "strokes a"),
+                FileManager.writeHandWrite2File("paper-4", "strokes b"));
+        answer = answerWith("1", "2");
+        assertSent(files, upload(files), "1", "2");
+
+        // Other URLs than before, so a result remembered from the first submit is noticed.
+        answer = answerWith("3", "4");
+        assertSent(files, upload(files), "3", "4");
+        assertEquals(2, uploadPaths.size());
+    }
+
+    @Test
+    public void filesOfAMismatchedAnswerAreSentAgainAtTheNextSubmit() throws Exception {
+        List<String> files = Arrays.asList(
+                FileManager.writeHandWrite2File("paper-5", "strokes a"),
+                FileManager.writeHandWrite2File("paper-5", "strokes b"));
+        answer = answerWith("1");
+        assertNull(upload(files)[0]);
+
+        answer = answerWith("3", "4");
+        assertSent(files, upload(files), "3", "4");
+        assertEquals(2, uploadPaths.size());
+    }
+
+    @Test
+    public void anErrorStatusFailsAndTheFilesAreSentAgainAtTheNextSubmit() throws Exception {
+        List<String> files = Arrays.asList(
+                FileManager.writeHandWrite2File("paper-6", "strokes a"),
+                FileManager.writeHandWrite2File("paper-6", "strokes b"));
+        // The answer itself is complete, so only the status can make the upload fail.
+        status = 500;
+        answer = answerWith("1", "2");
+        assertNull(upload(files)[0]);
+        for (UploadFileBean bean : UploadFileDaoImpl.getUploadFiles(files)) {
+            assertEquals(0, bean.getState());
+        }
+        // The client may have tried more than once, so only the requests after this are counted.
+        int failed = uploadPaths.size();
+        assertTrue(failed > 0);
+
+        status = 200;
+        answer = answerWith("3", "4");
+        assertSent(files, upload(files), "3", "4");
+        assertEquals(failed + 1, uploadPaths.size());
+    }
+
+    @Test
+    public void aSentFileAndANewFileGoTogetherAtTheNextSubmit() throws Exception {
+        String a = FileManager.writeHandWrite2File("paper-7", "strokes a");
+        answer = answerWith("1");
+        assertSent(Arrays.asList(a), upload(Arrays.asList(a)), "1");
+
+        String b = FileManager.writeHandWrite2File("paper-7", "strokes b");
+        answer = answerWith("2", "3");
+        assertSent(Arrays.asList(a, b), upload(Arrays.asList(a, b)), "2", "3");
+        assertEquals(2, uploadPaths.size());
+    }
+
+    private static String url(String name) {
+        return "http://127.0.0.1/f/" + name + ".txt";
+    }
+
+    /** Returns the JSON of an answer with one entry per name. */
+    private static String answerWith(String... names) {
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add("{\"url\":\"" + url(name) + "\",\"md5\":\"" + name + "\"}");
+        }
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Checks that exactly these files got exactly the URLs of these names, in any pairing. */
+    private static void assertSent(List<String> files, Object[] result, String... names) {
+        assertNull((String) result[1]);
+        Map<?, ?> urls = (Map<?, ?>) result[0];
+        assertEquals(new HashSet<>(files), urls.keySet());
+        Set<String> expected = new HashSet<>();
+        for (String name : names) {
+            expected.add(url(name));
+        }
+        assertEquals(expected, new HashSet<>(urls.values()));
     }
 }
